A protocol object is used for one message after another, but a message that fails part way leaves its remains behind. If writing stops with an exception, the bytes already buffered go out in front of the next message. If sending fails, the reply to an earlier request can still be read as if it answered this one. If a reply turns out to be malformed, the rest of it stays readable. A failed message should leave nothing for later writes or reads to pick up. Messages that succeed, and the existing error texts, must stay as they are.

The class keeps two pieces of state between calls: the `request` buffer that the write methods fill and the `reply` buffer that the read methods consume. Both outlive a single message. I know that the program hands one `BinaryProtocol` to an `ActivityApiImpl`, and that the shared client code calls `flush` and then `readMessageBegin`. So whatever one message leaves in those buffers probably meets the next message on the same object.

On the happy path this is fine. `flush` copies the request, resets the buffer and replaces the reply. The trouble is that `flush` is the only place where either buffer is renewed, and a message can fail before `flush`, inside it or after it. Each of the three leaves something different behind.

The first case is a failure while writing. Say a caller writes a header with name "a", type 1 and sequence id 1. That is four bytes of version word, a four-byte length, one byte of name and four bytes of sequence id, 13 in all. A field header adds a type byte and an i16 id, which makes 16. If the caller then throws, perhaps because a value it needs is missing, `flush` is never reached and those 16 bytes stay in `request`.

The next message starts with `writeMessageBegin`, which today simply appends. With name "b" and a lone stop byte as its body it takes 14 bytes, so `flush` sends 30, and the first 16 belong to the abandoned call. The server sees a header for "a", a field header, and then the version word of "b" where the value should be. With the buffer reset at the top of `writeMessageBegin`, the same sequence sends exactly the 14 bytes of "b".

`writeMessageBegin` is the right place for that reset because a message header is by definition the start of a message: nothing that belongs to it can already be in the buffer. The alternative is to have every caller clean up after a failed write, but that needs a new public method and a try block around each request. Catching failures inside the individual write methods does not help either, because the exception may come from the caller's own code between two writes.

The one usage this rules out is queueing several messages and sending them with a single `flush`. Today the buffer would allow it. The class describes one request answered by one reply, and the client code reads one message header after it flushes, so I take it that nobody queues messages. It is still worth a quick search for `writeMessageBegin` before this goes in.

The second case is a failure in the transport. `flush` resets the request before it calls `send`, so the request side is already clean. The reply is only assigned once `send` returns, though, and the present comment says as much: the previous reply stays as the read input. A caller that swallows the `IOException` and reads anyway gets whatever is left of an older answer, or a puzzling error from the middle of it. Giving the reply up before the call closes this. Any such read then fails with "Reply ended early", exactly as a read before the first `flush` does.

I considered dropping the reply in `writeMessageBegin` as well, so that it disappears as soon as a new message begins. I prefer to leave that out. Until `flush` is called no new answer is expected, and a caller could reasonably still be finishing the old reply while it prepares the next request. `flush` is the point where the old reply stops being the right one, so that is where it goes.

The third case is a reply that proves malformed while it is being read. Take the eight bytes 00 00 00 01 00 00 00 05. `readMessageBegin` reads the version word as 1, masks it to 0, finds that this is not `VERSION_1` and throws "Bad message version 1". The buffer now stands after the fourth byte, so a following `readI32` happily returns 5, a number with no agreed meaning. Under the new behaviour the first exception is the same, but the following `readI32` throws "Reply ended early".

The same holds for a negative length. If `readSize` meets ff ff ff ff it throws "Negative size -1", and the bytes after it stay available although the position no longer corresponds to any known structure. Truncation has its own variant: a read that wants more bytes than remain throws, yet a narrower read afterwards can still succeed on the leftovers. Once the reply has been found broken there is no sound place to resume from, so every later read should fail too.

To make that hold everywhere, I want the three kinds of malformed reply to go through one small helper that discards the reply and builds the exception. `truncated` becomes a user of it, which covers every read that reports a short reply through it. `truncated` has to stop being static, since it now touches the instance, and being private it affects nobody outside. The error code and the three message texts stay as they are; for the version message the hex string is computed from the local `version`, so discarding the buffer cannot disturb it.

A separate "failed" flag checked by each read is the other obvious design. It would need a test in every primitive read and a decision about when to clear it. An empty buffer already gives the wanted answer with no extra checks, and the class relies on it for the state before the first `flush`. The next successful `flush` assigns a fresh reply, so the object recovers by itself and needs no reopening.

What a caller can notice is therefore limited to the time after a failure. Code that catches a `ProtocolException` and keeps reading the same reply now gets another one instead of stray values. I doubt any caller does this on purpose, but a look at the places that catch the exception is cheap. The comments need care too: the one in `flush` and the one on `reply` describe the old state, and the opening comment should say who clears what.

Tests should use a fake transport that records what it is given. One writes a header and a field header, abandons them, writes a second message and checks that only the second message's bytes arrive. One gets a good reply, leaves part of it unread, makes the next `send` throw, and expects a read to fail with "Reply ended early". One feeds the eight bytes above and checks both exceptions in turn, with similar cases for a negative size and for a short read followed by a narrower one. A last one confirms that after each of these failures an ordinary exchange on the same object works.

@@ -1,7 +1,8 @@
 /*
- * Writes append bytes to the request buffer until flush sends them and replaces the reply. Reads
- * then advance through that reply. Running past the reply's end or meeting a bad version or
- * negative length throws ProtocolException.
+ * Writes append bytes to the request buffer, which each message header starts afresh, until flush
+ * sends them and replaces the reply. Reads then advance through that reply. Running past the
+ * reply's end or meeting a bad version or negative length throws ProtocolException and drops the
+ * rest of the reply. A message that fails leaves nothing behind for the next one to send or read.
  */
 package im.getsocial.sdk.internal.config.serialization.protocol;
 
@@ -20,6 +21,11 @@
  * a strict message header (version 0x80010000 or'ed with the message type, the name, the sequence
  * id). Writes go into a request buffer; {@link #flush()} hands it to the transport and the reply
  * it brings back is what the read methods consume.
+ *
+ * <p>One instance carries many messages, one after the other. A message may fail while it is
+ * written, sent or read, and the instance stays usable: the next {@link #writeMessageBegin} starts
+ * with an empty request, and no read returns bytes of a reply that is out of date or was found to
+ * be malformed.
  */
 public class BinaryProtocol {
 
@@ -31,9 +37,14 @@
     private static final int VERSION_MASK = 0xffff0000;
 
     private final HttpTransport transport;
+    /**
+     * The message being written. If its writer gives up before the flush, the bytes stay here only
+     * until the next message begins.
+     */
     private final ByteArrayOutputStream request = new ByteArrayOutputStream();
     /**
-     * Starts empty, so a read before any flush fails as a truncated reply.
+     * Empty before the first flush, after a failed send and after a malformed reply, so a read in
+     * any of these states fails as a truncated reply.
      */
     private ByteBuffer reply = ByteBuffer.allocate(0);
 
@@ -43,19 +54,28 @@
 
     /**
      * Sends the buffered request and makes the reply the input of the read methods. The request
-     * buffer is emptied for the next message.
+     * buffer is emptied for the next message and the previous reply is given up, whether or not the
+     * transport succeeds.
      */
     public void flush() throws IOException {
         byte[] bytes = request.toByteArray();
-        // The buffer is reset before the transport call, so if send throws, the request bytes are
-        // gone and the previous reply stays as the read input.
+        // Both buffers are cleared before the transport call, so if send throws, the request bytes
+        // are gone and the read methods find no reply, rather than the one to an earlier request.
         request.reset();
+        dropReply();
         reply = ByteBuffer.wrap(transport.send(bytes));
     }
 
     // ---- writing
 
+    /**
+     * Starts a new message. Anything still buffered belongs to a message that was never flushed and
+     * is thrown away.
+     */
     public void writeMessageBegin(String name, byte type, int seqId) {
+        // Without this, the start of an abandoned message would be sent in front of this header and
+        // the server would read the two as one.
+        request.reset();
         // Masking with 0xff stops a negative type byte from sign-extending over the version bits;
         // for example, type 1 gives 0x80010001.
         writeI32(VERSION_1 | (type & 0xff));
@@ -151,7 +171,7 @@
         // Only the top 16 bits are compared, so a header without the strict version word fails
         // here.
         if ((version & VERSION_MASK) != VERSION_1) {
-            throw new ProtocolException(ProtocolException.ErrorCode.PROTOCOL_ERROR, "Bad message version " + Integer.toHexString(version));
+            throw malformed("Bad message version " + Integer.toHexString(version));
         }
         // The name and sequence id are read only to move past them; nothing compares them with the
         // request.
@@ -255,7 +275,7 @@
         int size = readI32();
         // A negative length is rejected here, before readBytes would try to allocate it.
         if (size < 0) {
-            throw new ProtocolException(ProtocolException.ErrorCode.PROTOCOL_ERROR, "Negative size " + size);
+            throw malformed("Negative size " + size);
         }
         return size;
     }
@@ -271,7 +291,24 @@
         return bytes;
     }
 
-    private static ProtocolException truncated() {
-        return new ProtocolException(ProtocolException.ErrorCode.PROTOCOL_ERROR, "Reply ended early");
+    private ProtocolException truncated() {
+        return malformed("Reply ended early");
+    }
+
+    /**
+     * Gives up the current reply and returns the exception for the caller to throw. Once a reply is
+     * found to be broken, the read position matches no known structure, so what is left of it must
+     * not be read as if it were valid.
+     */
+    private ProtocolException malformed(String message) {
+        dropReply();
+        return new ProtocolException(ProtocolException.ErrorCode.PROTOCOL_ERROR, message);
+    }
+
+    /**
+     * Leaves the read methods without input until a flush brings the next reply.
+     */
+    private void dropReply() {
+        reply = ByteBuffer.allocate(0);
     }
 }
